In the resource filter lists and tables, a selected row changes its background but its text keeps the normal text color. With a dark selection color, the filter name and count become hard to read. The cell that has keyboard focus also looks like any other cell, so keyboard users cannot tell where they are.

Name and count should take their color from the list or table they are drawn in, selected or not, and in a combo box's closed field from the combo box. The focused cell should carry the look and feel's usual focus outline. Row heights, fonts and label positions must stay as they are.

The renderer is told everything it needs to draw the state of a cell and uses only part of it. Both getTableCellRendererComponent and getListCellRendererComponent receive a selected flag and a focus flag. The selected flag picks a background from the table or list. Nothing in either method touches a text color, and hasFocus and cellHasFocus are never read at all.

The text color is a real problem because of how Swing assigns colors. The cell is a form holding a name label and a count label, and a JLabel gets its own foreground from the look and feel when its UI is installed. It therefore does not fall back to the color of its parent. Calling setForeground on the form alone would change nothing on screen, and today not even that call is made.

Take a table with a dark blue selection background, a white selection foreground and black ordinary text, and render an ordinary filter with isSelected true. Under the present lines the form turns dark blue and both labels keep the label default, usually near black, so the text almost disappears. With the new behavior the form turns dark blue and both labels turn white. With isSelected false, the same cell gets the table's background and the table's black foreground.

Focus is simpler to describe: rendering the same cell with hasFocus true and with hasFocus false gives identical output now. In a table that allows several selected rows, nothing marks the row that the arrow keys act on. Afterwards the true case draws the highlight border that the look and feel defines for a focused cell, and the false case draws none.

For the color I want one place that passes it on to the labels, and overriding setForeground on the form is that place. The obvious alternative is to color both labels directly in each render method, which would cover tables and lists. It would miss combo boxes, though. JComboBox paints its closed field by calling the renderer and then setting foreground and background on the returned component itself, so a color applied only inside the render method never hears about that second call.

That case matters in this program, because two panels hand this renderer to a combo box. With the override, the combo box's own foreground reaches the labels, and so does the disabled color that the standard combo box UI applies to a disabled box. The popup goes through the list path and takes the list's colors. Both fit the idea that the text belongs to whatever component is drawing it.

The override carries one trap. Swing sets a foreground while it installs a panel's UI, and that happens inside the super constructor, before this class has created its labels. The method must therefore cope with labels that are still null at that moment. Nothing is lost by skipping them then, since every render call sets the color again before anything is painted.

Clearing the labels' foreground once, so that they inherit from the form, looks shorter, but it is fragile. A look and feel switch updates the labels' UI, and that step installs the default label color wherever the foreground is null. The inheritance would then be gone without any sign. Forwarding on each call restores the right color at the next render whatever happened in between.

For the outline I prefer painting over the cell to changing its border. The table path sets categoryBorder or border on the form, and those insets place the labels. Wrapping them together with a highlight border would add its insets and shift the text whenever focus moves. The list path deliberately leaves the form's border alone, and I want to keep that. Painting the highlight at the full cell bounds, after the normal border, leaves the layout untouched in both paths.

The highlight itself comes from UIManager, under the standard focus border keys for tables and lists. Some look and feels define a separate border for a cell that is both selected and focused, so I ask for that one first and fall back to the ordinary focus border. If a look and feel defines neither, the lookup returns null and the cell simply has no outline. The value is replaced on every render call, so a focused cell cannot leave its outline on the next one drawn by the same form.

The table method needs restructuring before it can take this. It has three ways out: a category row that just had its height corrected while extended rows are off, a category row already at the right height, and everything else through getSelectableComponent. All three apply the same background expression. Putting text color and focus into each would triple the code, and the next person would probably forget one. The extended rows flag only decides which of these equivalent exits is taken, so this method does not need it.

What really differs between the kinds of row is border, font size and height. A category gets categoryBorder, 14 points and categoryRowHeight, while an ordinary row gets border, 12 points and rowHeight. One helper can apply all three, and the method then ends in a single exit. A category row sitting at the ordinary height is still raised to categoryRowHeight, with or without extended rows, and a row already at its height is still not written again. That check has to survive, because setRowHeight makes the table lay out and repaint while it is painting.

Two cases keep their special treatment. A null filter still gets no border, font or height of its own, only the colors and, if focused, the outline. The two unknown types are greyed out through the enabled state of the labels, according to the class comment. The basic and Metal look and feels paint disabled labels in their own grey and ignore the foreground, so those rows should stay grey even when selected. I leave that alone, since the grey carries meaning.

A test should render a selected and an unselected cell in a JTable and a JList with distinct colors and check the foreground of both labels. It should also call setForeground on the returned component, as a combo box does, and check that the labels follow. For focus, painting the cell into an image with a known highlight border, first focused and then not, shows that the outline appears and goes away while the insets stay equal. Row heights for a category and an ordinary filter deserve an assertion too, since that code is being reshaped.

@@ -4,7 +4,8 @@
  * and greys out the two unknown types. The table path then sets border, font size and a per-row
  * height that is taller for categories, changing the table's row height while it paints. Both
  * paths read the static ResourcesPanelView.isShowExtendedRows flag, and disableBold stops category
- * names from being bolded.
+ * names from being bolded. Background and text color come from the table or list that is being
+ * painted, and a focused cell gets the look and feel's focus outline on top of its own border.
  */
 package com.calnobex.sitescan.modules.allresources.view;
 
@@ -16,13 +17,16 @@
 import com.calnobex.websiteauditor.data.ResourceFilter;
 import com.calnobex.websiteauditor.data.ResourceFilterType;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -57,6 +61,13 @@
 	 * When true, configure leaves the name label's weight untouched.
 	 */
 	private boolean boldDisabled;
+
+	/**
+	 * Outline of the cell being rendered, or null when that cell has no focus. It is painted over
+	 * the cell and never set as its border, so the labels do not move when focus changes.
+	 */
+	private Border focusBorder;
+
 	private final Function<ResourceFilterType, StringKey> stringKeyFunction;
 
 	public ResourceFilterListCellRenderer(Function<ResourceFilterType, StringKey> stringKeyFunction) {
@@ -77,53 +88,57 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		boolean showExtendedRows = ResourcesPanelView.isShowExtendedRows();
 		ResourceFilter filter = (ResourceFilter) value;
 		// configure runs first, so the labels already hold text before border and font size are
 		// changed.
 		Component component = configure(filter, row);
-		if (filter != null && (filter.getResourceFilterType().isCategory())) {
-			setBorder(categoryBorder);
-			FontUtil.setFontSize(nameLabel, ScalingUtil.float_SC(14.0F));
-			// A category row with the wrong height is resized to the 40 px scaled height and
-			// returns early unless extended rows are shown; a category row already at that height
-			// always returns early.
-			if (table.getRowHeight(row) != categoryRowHeight) {
-				table.setRowHeight(row, categoryRowHeight);
-				if (!showExtendedRows) {
-					component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-					return component;
-				}
+		// A null filter has no row style and leaves the row height alone; it only gets its colors
+		// and focus outline set.
+		if (filter != null) {
+			if (filter.getResourceFilterType().isCategory()) {
+				applyRowStyle(table, row, categoryBorder, 14.0F, categoryRowHeight);
 			} else {
-				component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-				return component;
-			}
-		}
-		// Ordinary rows get the plain border, a 12 pt scaled font and the 30 px scaled height; a
-		// null filter skips both blocks and only gets its background set.
-		if(filter != null && !filter.getResourceFilterType().isCategory()) {
-			setBorder(border);
-			FontUtil.setFontSize(nameLabel, ScalingUtil.float_SC(12.0F));
-			if (table.getRowHeight(row) != rowHeight) {
-				table.setRowHeight(row, rowHeight);
-			}
-		}
-
-		return getSelectableComponent(table, isSelected, component);
-	}
-
-	private Component getSelectableComponent(JTable table, boolean isSelected, Component component) {
+				applyRowStyle(table, row, border, 12.0F, rowHeight);
+			}
+		}
+
 		component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		focusBorder = hasFocus ? findFocusBorder("Table", isSelected) : null;
+
 		return component;
 	}
 
+	/**
+	 * Sets border, scaled name font and row height for one table row. The height is written only
+	 * when it differs, because this runs while the table paints and each write repaints the table.
+	 */
+	private void applyRowStyle(JTable table, int row, Border rowBorder, float fontSize, int height) {
+		setBorder(rowBorder);
+		FontUtil.setFontSize(nameLabel, ScalingUtil.float_SC(fontSize));
+		if (table.getRowHeight(row) != height) {
+			table.setRowHeight(row, height);
+		}
+	}
+
+	/**
+	 * Looks up the focus outline for "Table" or "List". Not every look and feel has a separate
+	 * one for selected cells, so the ordinary outline is the fallback; the result may be null.
+	 */
+	private static Border findFocusBorder(String owner, boolean isSelected) {
+		Border selectedBorder = isSelected ? UIManager.getBorder(owner + ".focusSelectedCellHighlightBorder") : null;
+		return selectedBorder != null ? selectedBorder : UIManager.getBorder(owner + ".focusCellHighlightBorder");
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, ResourceFilter filter, int index, boolean isSelected, boolean cellHasFocus) {
-		// The list path changes no border, font or height; it only sets the background from the
-		// list's colors.
+		// The list path changes no border, font or height; it only sets the list's colors and the
+		// focus outline.
 		Component component = configure(filter, index);
 
 		component.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		component.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+		focusBorder = cellHasFocus ? findFocusBorder("List", isSelected) : null;
 
 		return component;
 	}
@@ -183,6 +198,28 @@
 		boldDisabled = disable;
 		
 		return this;
+	}
+
+	/**
+	 * Hands the color on to both labels, which otherwise keep their own. JComboBox sets the
+	 * foreground on the returned component after rendering, so this also covers its closed field.
+	 */
+	@Override
+	public void setForeground(Color foreground) {
+		super.setForeground(foreground);
+		// The super constructor can call this before the labels exist.
+		if (nameLabel != null && countLabel != null) {
+			nameLabel.setForeground(foreground);
+			countLabel.setForeground(foreground);
+		}
+	}
+
+	@Override
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (focusBorder != null) {
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
 	}
 
 	// Decodes the length-prefixed segments of the data; the first segment's length is passed separately
